The works widget gets today's works as one flat row list (waiting for me, then mine, then cc'd). Nothing says where one list ends and the next begins, which list a given row belongs to, or how many works each list holds. That means the widget cannot label its sections, show a count per list, or show just one of the lists. The provider should answer these questions for the lists it already keeps. The combined row list must stay exactly as it is today, because the widget service and an existing test depend on it.

The provider holds four lists: `waitworklist`, `doworklist`, `ccworklist` and `waitreportlist`. Either the Work tab's adapter sets them one by one, or the widget's own refresh sets them through `setWorks`. For display it exposes only `rows()`, a new list made of the waiting works, then mine, then cc'd. The widget service takes that list and asks `group(work)` and `multiReport(work)` about each row. Those two methods already decide internally which list a work is in, using `doworklist.contains(work)` and `waitworklist.contains(work)`. That answer never reaches a caller, and no list size is exposed either. After the lists are joined, a row has lost its origin, and the caller has no lengths to rebuild the boundaries from.

The provider is the only place that knows these things, so it should say them. I want three small public answers built on one vocabulary. The vocabulary is a set of int constants naming the three lists: `LIST_WAIT`, `LIST_DO`, `LIST_CC`, plus `LIST_NONE` for a work that is in none of them. `listOf(work)` says which list a work comes from. `rows(int)` returns a copy of one list. `count(int)` returns how many works a list holds. A private helper `list(int)` maps a constant to the field, so the switch is written once. It throws `IllegalArgumentException` for an unknown value, because an unknown value is a programming mistake, not a valid "empty" list.

I considered an enum instead of int constants. The file and its callers pass plain ints and sparse arrays throughout, and an int is also what a widget's intent extras carry easily, so constants fit the file better. I also considered having `rows()` return a structure with boundaries. That would change its type, and the widget service and `WorkFragmentTest` use `rows()` and `rows().size()` as they are. So `rows()` stays untouched and the new calls sit beside it.

The order of checks in `listOf` follows the order of `rows()`: wait, then do, then cc. A work that appears in two lists appears twice in `rows()`, and `listOf` reports the first list, which matches the first place it is shown. Lookup uses `contains`, the same test `group` and `multiReport` already use. It therefore finds the very objects `rows()` handed out, whatever `WorkList`'s equality is. A work taken from some other source might not match; it then gets `LIST_NONE` rather than a guess.

Locking matters here. The list fields are swapped whole by the synchronized setters and by `clear()`, so each new public method is `synchronized` like its neighbours. The helper is private and only called from those methods, so it needs no lock of its own. `rows(int)` returns a copy, as `rows()` does, so a caller cannot change the provider's lists. `count(int)` needs no copy. `waitreportlist` gets no constant, because it is not among the rows. It stays an input to `multiReport` only.

An example: suppose the waiting list is [a, b], mine is [c] and cc'd is [d]. Today `rows()` gives [a, b, c, d], and a caller holding c cannot learn that it starts the "mine" section. With the new lines, `rows()` still gives [a, b, c, d]. `listOf(c)` gives `LIST_DO`, `count(LIST_WAIT)` gives 2 and `rows(LIST_CC)` gives [d]. After `clear()`, each count is 0, and `listOf(a)` gives `LIST_NONE`.

Nothing else has to change. The setters, `setWorks`, `group`, `multiReport` and `clear` keep their behaviour. The class comment and the `rows()` comment remain accurate. The new constants need only a short comment of their own.

A test should check several things. The three counts should add up to `rows().size()`; in the Work fragment test setup that total is 11. Each row of `rows()` should report, through `listOf`, a list whose `rows(int)` contains it. `rows(LIST_WAIT)` should be exactly the prefix of `rows()` of length `count(LIST_WAIT)`. Passing `LIST_NONE` or any other unknown value to `count` should throw.

@@ -19,6 +19,8 @@
  * given to several people.
  */
 public class TodayWorksProvider {
+	/** Which of today's lists a row comes from: waiting for me, mine, cc'd, or none of them. */
+	public static final int LIST_NONE = -1, LIST_WAIT = 0, LIST_DO = 1, LIST_CC = 2;
 	private static TodayWorksProvider instance;
 	private ArrayList<WorkList> doworklist = new ArrayList<WorkList>(), ccworklist = new ArrayList<WorkList>(),
 			waitworklist = new ArrayList<WorkList>(), waitreportlist = new ArrayList<WorkList>();
@@ -81,6 +83,25 @@
 		return rows;
 	}
 
+	/** The rows of one list only (LIST_WAIT, LIST_DO or LIST_CC). */
+	public synchronized ArrayList<WorkList> rows(int which) {
+		return new ArrayList<WorkList>(list(which));
+	}
+
+	/** The list a work is shown in, in the order of rows(), or LIST_NONE. */
+	public synchronized int listOf(WorkList work) {
+		if (waitworklist.contains(work)) {
+			return LIST_WAIT;
+		}
+		if (doworklist.contains(work)) {
+			return LIST_DO;
+		}
+		if (ccworklist.contains(work)) {
+			return LIST_CC;
+		}
+		return LIST_NONE;
+	}
+
 	/** The group a listed work heads (works given to several people), or null. */
 	public synchronized ArrayList<WorkList> group(WorkList work) {
 		if (work.id < 0) {
@@ -96,6 +117,11 @@
 		return "7".equals(work.category) && waitworklist.contains(work) && waitreportlist.size() > 1;
 	}
 
+	/** How many works one list holds (LIST_WAIT, LIST_DO or LIST_CC). */
+	public synchronized int count(int which) {
+		return list(which).size();
+	}
+
 	public synchronized void clear() {
 		doworklist = new ArrayList<WorkList>();
 		ccworklist = new ArrayList<WorkList>();
@@ -105,6 +131,19 @@
 
 	private static ArrayList<WorkList> copy(ArrayList<WorkList> list) {
 		return list == null ? new ArrayList<WorkList>() : new ArrayList<WorkList>(list);
+	}
+
+	private ArrayList<WorkList> list(int which) {
+		switch (which) {
+		case LIST_WAIT:
+			return waitworklist;
+		case LIST_DO:
+			return doworklist;
+		case LIST_CC:
+			return ccworklist;
+		default:
+			throw new IllegalArgumentException("no such list: " + which);
+		}
 	}
 
 	public synchronized void setDoworklist(ArrayList<WorkList> list) {
